When a word-file translation succeeds, the original chat message is removed and a new one is built purely from the reply. If the reply leaves the source text or source URL empty, the new message has an empty source too, although the caller knew what it sent. The code that starts the translation already hands over that word message, but the callback has no place for it. Accept it, and use its source text and URL wherever the reply has none. Values the reply does supply must win, translated text and URL stay as returned, and callers that supply no word message must see no change.

On success the callback builds a CustomMessage from four values of the translated WordMessage: getSrc, getDst, getSrcUrl and getDstUrl. They go in exactly as the reply holds them. Right after that, presenter.removeMessage(bean) takes the original message away. So whatever the reply omits about the source file is also missing from the message that takes over, and the old message is no longer there to make up for it.

The cause is that the callback knows too little. Its constructor takes the dialog callback, the bean and the position, and none of these gives it the source text or URL in a form these lines use. The code that starts a word-file translation passes its own word message to the presenter, and passes the same object to this callback between the dialog callback and the bean. The three-parameter constructor does not match that argument list. A constructor that takes the word message in that place fits the call as written and supplies exactly the data that is wanted.

I keep the three-parameter constructor and let it delegate with a null request. Nothing needs to change for code that has only a bean and a position. With a null request, the two source values come straight from the reply, as they do today, whether they are filled, empty or null.

Reading the source out of the bean would be another route, but the lines here only use TUIMessageBean for its id and for removal, so that would mean relying on a cast or an accessor I would have to check. The request is a WordMessage like the reply, so the same two getters serve both. I also leave the target side alone. If the reply has no translated text or URL, the request has no honest substitute, and putting the source there would present untranslated content as a translation.

I hold a reference to the request and read it when the reply arrives, instead of copying its strings in the constructor. The source URL may well be set on that object only after an upload that happens during the call, though this still has to be checked in the presenter. Reading late picks up such a value; copying early would miss it. If the presenter hands the very same object back as the reply, both reads give the same value and the fallback simply has no effect.

Take a request with source text "Hello" and URL "in.docx", and a reply with source text "", target text "Hallo", a null source URL and target URL "out.docx". Under the present lines the new message receives "", "Hallo", null and "out.docx". Under the new ones it receives "Hello", "Hallo", "in.docx" and "out.docx". If the reply carries "Hi" as its source text instead, "Hi" is used in both cases, because the reply may have normalised the text and should be trusted when it says something.

Text and URL are decided separately, since a reply may bring one and not the other, and both describe the same file. The fallback applies only when the reply's value is null or empty and the requested value is neither. If both are missing, the returned value goes through untouched, so null stays null and "" stays "". Whitespace counts as a value; I see no reason to interpret it here.

A test should cover a reply without source values and a full request, a reply with only one of the two, a reply whose own values differ from the request, and the three-argument constructor with an empty reply. In each case it should check that the target text and URL are those of the reply. The comment at the top of the class speaks of returned source texts and URLs, so it needs a sentence about the stand-in values.

@@ -3,6 +3,8 @@
  * the returned source and target texts and URLs takes the original bean's place. The bean is
  * removed, the snapshot is inserted at the same position, and the chat view's transDialog is
  * closed. On error, only positive codes give the user feedback.
+ * When the word message that was sent for translation is known, its source text and URL stand in
+ * for those that the result leaves empty.
  */
 package com.cyvano.chat.ui.view;
 
@@ -19,9 +21,17 @@
     final WordTranslateDialogCallback dialogCallback;
     final TUIMessageBean bean;
     final int position;
+    // The word message that was sent for translation, or null when the caller does not supply it.
+    final WordMessage request;
 
     WordTranslateCallback(WordTranslateDialogCallback dialogCallback, TUIMessageBean bean, int position) {
+        this(dialogCallback, null, bean, position);
+    }
+
+    WordTranslateCallback(WordTranslateDialogCallback dialogCallback, WordMessage request,
+            TUIMessageBean bean, int position) {
         this.dialogCallback = dialogCallback;
+        this.request = request;
         this.bean = bean;
         this.position = position;
     }
@@ -30,7 +40,7 @@
         // from and to are passed as null and the voice flag as false, unlike the text callback,
         // which fills them.
         CustomMessage custom_message = new CustomMessage(bean.getId(),
-                translated.getSrc(), translated.getDst(), translated.getSrcUrl(),
+                sourceText(translated), translated.getDst(), sourceUrl(translated),
                 translated.getDstUrl(), null, null, false);
         dialogCallback.popListener.chatView.presenter.removeMessage(bean);
         // insertCustomMessage is used here, whereas the text and video callbacks call
@@ -65,4 +75,26 @@
     public void onSuccess(WordMessage translated) {
         applyWordTranslation(translated);
     }
+
+    private String sourceText(WordMessage translated) {
+        if (request == null) {
+            return translated.getSrc();
+        }
+        return returnedOrRequested(translated.getSrc(), request.getSrc());
+    }
+
+    private String sourceUrl(WordMessage translated) {
+        // The request is read only now, so a URL set on it during the translation is picked up.
+        if (request == null) {
+            return translated.getSrcUrl();
+        }
+        return returnedOrRequested(translated.getSrcUrl(), request.getSrcUrl());
+    }
+
+    // The returned value wins; the requested one is used only when it fills a gap.
+    private static String returnedOrRequested(String returned, String requested) {
+        boolean returnedMissing = returned == null || returned.isEmpty();
+        boolean requestedMissing = requested == null || requested.isEmpty();
+        return returnedMissing && !requestedMissing ? requested : returned;
+    }
 }
